The movie search in the category rows does not ignore case reliably. Matching lowercases both the movie name and the query with the device's default language rules. On a device set to Turkish, "Iron Man" lowercases to a dotless-i form, so typing "iron" finds nothing. A title starting with a dotted capital İ does not match "istanbul" on most other settings either. Both the rows and the match count that the search reports are affected. Search should treat upper and lower case as equal in the same way on every device language. Nameless movies must still never match, and an empty query must still match every named movie.

Today filterMovies builds lowerCaseQuery with this.query.toLowerCase() and tests each movie with movieName.toLowerCase().contains(lowerCaseQuery). Both calls use the default locale. The result of a search therefore depends on the device's language setting and not only on the two strings. The field comment and the filterMovies doc both promise a comparison that ignores case, and under some locales that promise does not hold.

Take a device whose default locale is Turkish, a movie named "Iron Man", and the query "iron". Under Turkish rules the capital I lowercases to the dotless ı, so the name becomes "ıron man". The query stays "iron", contains returns false, and the row collapses as if nothing matched. Now take a device in English with a movie named "İstanbul" and the query "istanbul". The dotted capital İ lowercases to an i followed by a combining dot, so the lowered name has an extra character between the i and the s. It does not contain "istanbul". Both failures reach the user twice. onBindViewHolder hides the row through filterMovies, and applyFilter sums the same filterMovies sizes into the count it returns to the search callback.

One fix the code invites is to pass Locale.ROOT to both toLowerCase calls. That repairs the first example, but not the second, because İ still expands to two characters under the root rules. It also fails a Turkish user who types "ıron", since that query stays dotless while "Iron" becomes "iron". The underlying trouble is that whole-string case mapping can change lengths and depends on language tables.

I would rather compare character by character. String.regionMatches with ignoreCase set to true treats two chars as equal if they are identical, or if Character.toUpperCase or Character.toLowerCase maps them to the same char. Those mappings do not depend on the locale. Under this rule 'I' and 'i' match, 'ı' and 'I' match, and 'İ' and 'i' match through their lowercase forms. The lengths never change, so an offset in the name lines up with an offset in the query. A small private static helper can try regionMatches at every start position from 0 to name length minus query length. It returns true on the first hit and false otherwise. filterMovies then calls that helper with movie.name and this.query directly, and the lowerCaseQuery local goes away.

The documented edge cases have to survive. A null name is still rejected by the existing movieName != null check before the helper runs. An empty query gives a query length of 0, so the loop runs from 0 to the full name length, and regionMatches with length 0 returns true at offset 0. Every named movie still matches, as the filterMovies doc says, and the empty-query count in applyFilter keeps its present meaning. A query longer than the name makes the last start position negative, so the loop never runs and the result is false with no exception. A null or empty category still returns a new empty list before any comparison.

Nothing outside filterMovies needs new logic. applyFilter still trims and still counts through filterMovies, so its count follows the corrected matching automatically. The same holds for the row visibility in onBindViewHolder. The comments on the query field and on filterMovies should say that the comparison no longer depends on the device language, and the helper gets a short doc of its own. The public names stay the same. applyFilter's signature and return type are unchanged, so the search callback that passes a query, and the one that passes an empty string to clear the search, behave as before apart from the corrected matches.

A test should set Locale.setDefault to Turkish, build a category holding "Iron Man", and expect applyFilter("iron") to return 1. It should also expect 1 for "ıron" and for "IRON". A second case, under an English default, should expect "İstanbul" to match "istanbul". The test should also pin down the cases that must not move. A movie with a null name matches no query. An empty query counts every named movie. A query longer than every name returns 0.

The search loop costs at most name length times query length char comparisons per movie. For titles and typed queries that is negligible. It also stops allocating a lowered copy of every name on each call to filterMovies.

@@ -37,7 +37,7 @@
 	public RecyclerView recyclerView;
 	/**
 	 * Empty means no filter; applyFilter stores it already trimmed, and filterMovies compares it
-	 * ignoring case.
+	 * ignoring case, the same way whatever the device's language is.
 	 */
 	public String query = "";
 	public MoviePlayerRunnable categoryListener;
@@ -167,24 +167,42 @@
 	}
 
 	/**
-	 * Returns a new list of the movies whose name contains the query, ignoring case; movies with a
-	 * null name never match, and a null or empty category yields an empty list. An empty query
-	 * matches every named movie, since every string contains the empty string.
+	 * Returns a new list of the movies whose name contains the query, ignoring case character by
+	 * character so that the default locale plays no part ("Iron" matches "iron" and "ıron" alike);
+	 * movies with a null name never match, and a null or empty category yields an empty list. An
+	 * empty query matches every named movie, since every string contains the empty string.
 	 */
 	public ArrayList filterMovies(MovieCategory category) {
 		if (category.movies != null && !category.movies.isEmpty()) {
 			ArrayList filteredList = new ArrayList();
-			String lowerCaseQuery = this.query.toLowerCase();
 			for (Object object : category.movies) {
 				Movie movie = (Movie) object;
 				String movieName = movie.name;
-				if (movieName != null && movieName.toLowerCase().contains(lowerCaseQuery)) {
+				// Lowercasing whole strings would follow the device locale and could change their
+				// length, so the name and query are compared in place instead.
+				if (movieName != null && containsIgnoreCase(movieName, this.query)) {
 					filteredList.add(movie);
 				}
 			}
 			return filteredList;
 		}
 		return new ArrayList();
+	}
+
+	/**
+	 * Tells whether text contains part, treating two characters as equal when their upper or lower
+	 * case forms agree, as String.regionMatches does. An empty part is found in any text; a part
+	 * longer than text is never found.
+	 */
+	private static boolean containsIgnoreCase(String text, String part) {
+		int partLength = part.length();
+		int lastStart = text.length() - partLength;
+		for (int start = 0; start <= lastStart; start++) {
+			if (text.regionMatches(true, start, part, 0, partLength)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int applyFilter(String newQuery) {
